Receiving a file or folder silently clobbers whatever is already in the save directory. A plain file with a name that is already taken is truncated and rewritten. A received folder whose name exists is used as is, so its old contents get mixed with, and partly overwritten by, the new tree. Users who receive the same name twice, such as a photo or a report folder, lose the earlier copy without warning.

The receiver should offer a switch that keeps existing files and folders. New ones would be stored under the first free name, such as report(1).txt or photos(1). Overwriting stays the default. Interrupted transfers must still resume into the file they actually started writing.

Today `receiveFile` opens a new `FileOutputStream` on `path + File.separator + node.getFileName()` whenever it is not resuming. That truncates any existing file of that name. In `getDir` a folder header builds the new path from the sender's name and calls `new File(path).mkdir()`. The comment there says the result is ignored, so an existing folder is simply reused, and every file inside the incoming tree then goes through the same truncating open. Nothing in the class lets a caller choose otherwise.

The wanted behaviour is an opt-in mode where nothing that already exists is touched. I add a boolean field `overwrite`, defaulting to true, with `isOverwrite` and `setOverwrite`. The only caller I know of builds the daemon with the two-argument constructor and then uses setters: `setInput`, `setOutput`, `setNum`, `setOffset`, then `receive`. A setter fits that usage and leaves the constructors untouched. Because the default is true, that caller keeps today's behaviour exactly.

When overwriting is off, the name has to be picked somewhere. I add a private static helper `getFreeName(dir, name)`. It returns the name unchanged when `new File(dir, name)` does not exist. Otherwise it splits off the extension at the last dot, but only if that dot is past position 0, and tries `base(1).ext`, `base(2).ext` and so on until one is free. A name like `.profile` has its dot at 0, so it is treated as having no extension and becomes `.profile(1)`. A folder `photos` becomes `photos(1)`. Every candidate only adds digits and parentheses to a name that already passed `isPlainName`, so it stays a single plain path element.

I considered a "skip existing" mode instead. Inside `getDir` the file bytes share one stream with the following headers, so a skipped file would still have to be read and thrown away. Observers would also get progress messages for data that was never stored. Renaming to a free name keeps the stream handling and the observer messages identical and just changes the target. It is also what users expect from a messenger-style receiver.

Resuming is the delicate part. An interrupted read stores `GlobalVar.node`, `GlobalVar.offset` and `GlobalVar.path`, and a later call reopens `path + File.separator + node.getFileName()` with a `RandomAccessFile` and seeks to `offset`. If the first attempt saved to `a(1).txt`, reopening `a.txt` would write the tail of the new file into the old one. That is exactly the damage this feature exists to avoid. The real name has to survive the interruption.

I cannot add fields to `GlobalVar` from here, and the resume usually happens in a fresh `RecvingDaemon`, since the caller probably creates one per request. So I keep the saved-as name in a private static `resumeFileName`. It is written next to the `GlobalVar` fields in the catch block that records the interruption, and cleared together with them when the resume branch consumes it. The resume branch uses it when it is non-null and falls back to `node.getFileName()` otherwise. A resume therefore never applies the free-name logic, which is right: the partial file exists on purpose and must be reopened, not dodged.

To make this work, `receiveFile` computes a local `fileName` once, before the read loop. In the resume branch it is the remembered name. In the normal branch it is the sender's name when overwriting, or `getFreeName(path, node.getFileName())` when not. Both opens use that local. Because both branches assign it, it is definitely assigned when the interruption catch copies it into `resumeFileName`. A second interruption of an already resumed file records the same name again.

In `getDir` the folder case computes `dirName` the same way, either the sender's name or a free one, and uses it for both the top-level `getPath` join and the nested inline join. `getParentDir` just strips the last delimiter segment, so stepping back up out of `photos(1)` still lands in the save path. No change is needed there. Files inside a freshly created `photos(1)` start out with no conflicts, and `receiveFile` checks each one anyway. The existence check goes through `new File(dir, name)`, while the folder path is joined with `GlobalVar.FILE_PATH_DELIMITER`. That delimiter is probably the platform separator, as the rest of the tree handling already assumes when it hands these paths to `File`.

Observer messages keep carrying `node.getFileName()`, the sender's name. Listeners match progress against the file list by name and number, and changing the text would change what they parse. The stored name only affects the disk. The `mkdir` comment and the class header comment become partly false, so I rewrite them to describe the two modes and the remembered resume name.

Two examples show the difference. Take a save path holding `a.txt` and `a(1).txt`, and an incoming entry `a.txt` of 20000 bytes. Under the present lines, and with `overwrite` left true, `a.txt` is truncated and rewritten. With `setOverwrite(false)`, `getFreeName` finds both names taken and writes `a(2).txt`, and the observer still sees `0:a.txt:…:20000` on success. Now suppose that transfer breaks after 8092 bytes. `GlobalVar.offset` becomes 8092 and `resumeFileName` becomes `a(2).txt`. The next request with offset 8092 reopens `a(2).txt`, seeks to 8092 and reads the remaining 11908 bytes, where the present lines would have reopened `a.txt`.

For a folder `photos` that already exists, the present lines merge into it. With overwriting off, the headers dir `photos`, file `x.jpg`, end produce `photos(1)/x.jpg`, with depth going 1, 1, 0 as before.

Tests should pin down several cases. The default mode still truncates an existing file. With overwriting off, both files survive and the numbering picks the first gap. Names with no extension and leading-dot names get the suffix at the end. A folder conflict creates a new numbered folder, and files land inside it. A simulated interruption followed by a resume writes into the renamed file and clears the remembered name afterwards, so a later unrelated transfer of `a.txt` does not pick it up.

@@ -3,9 +3,11 @@
  * reports progress to observers as colon-separated strings. receive sends a request for entry num
  * of the file list. A plain file is then streamed by receiveFile. A directory is read as a series
  * of headers through getHeader and walked by getDir. An interrupted plain read leaves node, offset
- * and path in GlobalVar, and a later receiveFile with the same node and path reopens the file and
- * seeks to this object's offset field. Messages start with a byte count, 0 for done, -1 for
- * failure or -2 for a full disk.
+ * and path in GlobalVar and keeps the name the file was saved under, and a later receiveFile with
+ * the same node and path reopens that file and seeks to this object's offset field. Existing files
+ * and folders are overwritten or merged into by default; with overwriting turned off each new one
+ * is saved under the first free name of the form name(n).ext instead. Messages start with a byte
+ * count, 0 for done, -1 for failure or -2 for a full disk.
  */
 package eldetor.daemon;
 
@@ -38,6 +40,10 @@
 	private int num = 0;
 	private long counter = 0;
 	private long offset = 0;
+	// When false, files and folders whose names are taken are saved under a free name instead.
+	private boolean overwrite = true;
+	// Name the last interrupted plain file was saved under; it can differ from the sender's name.
+	private static String resumeFileName = null;
 
 	private String savePath;
 
@@ -144,24 +150,34 @@
 			} else {
 				isReTransfer = false;
 			}
+			String fileName;
 			if (isReTransfer) {
 				// temp starts at the offset, so the final comparison with the full file length
 				// also works for a resumed file.
 				temp = offset;
 				setChanged();
 				notifyObservers(temp + "");
+				// The partial file is reopened under the name it was first saved as, which differs
+				// from the sender's name when overwriting was off.
+				fileName = (resumeFileName != null) ? resumeFileName : node
+						.getFileName();
 				fileOut = new RandomAccessFile(path + File.separator
-						+ node.getFileName(), "rw");
+						+ fileName, "rw");
 				((RandomAccessFile) fileOut).seek(offset);
 				// The saved resume point is cleared once used, so a second interruption has to
 				// record it again.
 				GlobalVar.offset = 0;
 				GlobalVar.path = null;
 				GlobalVar.node = null;
+				resumeFileName = null;
 			} else {
+				// With overwriting off an existing file keeps its content and the new one is
+				// saved under the first free name.
+				fileName = overwrite ? node.getFileName() : getFreeName(path,
+						node.getFileName());
 				fileOut = new DataOutputStream(new BufferedOutputStream(
 						new BufferedOutputStream(new FileOutputStream(path
-								+ File.separator + node.getFileName()))));
+								+ File.separator + fileName))));
 			}
 			do {
 				if (input != null) {
@@ -179,6 +195,7 @@
 						GlobalVar.node = node;
 						GlobalVar.offset = temp;
 						GlobalVar.path = path;
+						resumeFileName = fileName;
 						if (fileOut instanceof DataOutputStream) {
 							((DataOutputStream) fileOut).flush();
 							((DataOutputStream) fileOut).close();
@@ -243,6 +260,19 @@
 		this.offset = offset;
 	}
 
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * true (the default) overwrites existing files and merges into existing folders; false keeps
+	 * them and saves new ones under the first free name. Observer messages always carry the
+	 * sender's name.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	/**
 	 * 接收文件夹
 	 */
@@ -269,15 +299,19 @@
 				receiveFile(fnode, path, input);
 				break;
 			case 2:
+				// With overwriting off a folder whose name is taken gets the first free name, so
+				// its contents are not mixed with the existing one.
+				String dirName = overwrite ? fnode.getFileName() : getFreeName(
+						path, fnode.getFileName());
 				// The top folder goes through getPath and nested ones are joined inline; both give
 				// path, delimiter, name.
 				if (depth == 0) {
-					path = getPath(path, fnode.getFileName());
+					path = getPath(path, dirName);
 				} else {
-					path = path + GlobalVar.FILE_PATH_DELIMITER
-							+ fnode.getFileName();
+					path = path + GlobalVar.FILE_PATH_DELIMITER + dirName;
 				}
-				// mkdir's result is ignored, so a folder that already exists is used as is.
+				// mkdir's result is ignored, so when overwriting a folder that already exists is
+				// used as is.
 				new File(path).mkdir();
 				depth++;
 				break;
@@ -389,6 +423,26 @@
 	}
 
 	/**
+	 * Returns name when nothing of that name exists in dir, otherwise the first free name of the
+	 * form base(n).ext, e.g. a.txt, a(1).txt, a(2).txt. A leading dot does not start an extension.
+	 */
+	private static String getFreeName(String dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(dir, candidate).exists());
+		return candidate;
+	}
+
+	/**
 	 * Returns null when the path has no delimiter.
 	 */
 	private String getParentDir(String path) {
